When someone types ":translate" with a language the plug-in does not know, they only get the generic usage line. It does not say which word was rejected or which languages exist, so users have to guess. The reply should name the rejected choice and list the supported languages.

Today onUserCommand looks for a Language whose name or code matches the argument, ignoring case. When nothing matches it whispers one fixed usage line and returns. Two different cases land on that same path. One is an empty choice, which happens when no argument was given. The other is a real word that matches nothing, such as a typo or a language that is not in the enum. In the second case the usage line only names german and de as examples. The user still does not know what they typed wrong or what they could type instead.

I want the error to come from Language.values() itself, so the list cannot drift from what the matcher accepts. Each entry will show the lower-cased name and the code, because the filter accepts both forms. I considered hard-coding more examples into the usage string, but that would go stale as soon as a language is added. A stream with Collectors.joining would also work, but it needs a new import. A small private helper with a StringBuilder loop does the same job without one.

The empty-choice case keeps exactly the usage whisper it gets today. Saying "Unknown language ''" would read oddly, so the extra whisper is sent only when the choice is non-empty, and the usage line still follows it. The "off" branch and the success branch do not change, and neither does the cache clearing, because the error path returns before reaching it. The existing comment about the empty choice leading to the usage whisper stays true. A test should check three things: an empty argument gives only the usage line, an unknown word gives the rejection naming that word followed by the usage line, and a known name or code still sets the options without any whisper.

For example, ":translate klingon" today gives only "Usage: :translate <language>, such as :translate german or :translate de; :translate off". Afterwards it first gives "Unknown language 'klingon'. Available: …" with every language as "name (code)", such as "german (de)", and then the same usage line. A bare ":translate" gives the usage line alone, both before and after.

@@ -119,6 +119,11 @@
             // Matches the name or the code ignoring case: 'german' and 'de' both give GERMAN.
             Language language = Arrays.stream(Language.values()).filter(l -> l.name().equalsIgnoreCase(choice) || l.getLangCode().equalsIgnoreCase(choice)).findAny().orElse(null);
             if (language == null) {
+                // With no argument the usage alone is enough; an unrecognised choice is named back
+                // together with every language that would have matched.
+                if (!choice.isEmpty()) {
+                    event.habbo.whisper("Unknown language '" + choice + "'. Available: " + availableLanguages());
+                }
                 event.habbo.whisper("Usage: :translate <language>, such as :translate german or :translate de; :translate off");
                 return;
             }
@@ -128,6 +133,18 @@
         // The next read of this user's options comes from the new row.
         event.habbo.getHabboStats().cache.remove("lang");
         event.habbo.getHabboStats().cache.remove("translate");
+    }
+
+    /**
+     * Lists every Language as 'name (code)', such as 'german (de)', for the command's error whisper.
+     */
+    private static String availableLanguages() {
+        StringBuilder builder = new StringBuilder();
+        for (Language language : Language.values()) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(language.name().toLowerCase()).append(" (").append(language.getLangCode()).append(")");
+        }
+        return builder.toString();
     }
 
     @EventHandler
